The estimated cost sheet accepts an amount with any number of decimal places and hands it to the confirm listener as typed, so 12.345 goes out as a price that most currencies cannot express. Screens that open the sheet should be able to state how many decimal places an amount may have by calling setMaxDecimals(int), with zero meaning whole amounts only. Surplus digits should be dropped as they appear, for typed, prefilled and capped amounts alike, so the field and the reported cost always agree. Screens that do not ask for this must see no difference.

The sheet collects a sum of money, yet nothing in it knows how finely that money divides. The tracked cost is the trimmed entry, or the limit after clamping, and that string is what confirm reports. The only correction tied to the amount's size is the cap, which asks whether the entry is larger than the limit. An amount with too many decimals but a small enough value satisfies that check and goes out whole.

With a limit of 50 and an entry of 12.345, the comparison in the watcher is false, so the field keeps 12.345 and the listener receives 12.345. Whoever takes the value then has to round it, refuse it or pass it on, and the user has already seen the sheet accept it. The place to settle this is the field itself, while the user is still typing.

The number of places has to be an option. The right figure depends on the currency, and the sheet has no reason to assume two. The order screen builds this dialog, sets its listener and calls show with an estimated value and a previous cost, and it must keep getting exactly what it gets now. So I want a setting that starts at -1, meaning no restriction, and a setter that returns the dialog as the neighbouring setters do. Adding a parameter to show would force every caller to change for something most may not need.

I considered doing the work once, in the confirm handler. That would leave 12.345 on screen while 12.34 is reported, and the field comment describes cost as something the watcher keeps in step. An input filter on the field would also be possible, but it works on fragments of an edit, and it would sit apart from the clamping that already happens after each change. Handling it in afterTextChanged keeps both corrections together and also covers text that arrives through setText, such as a prefill.

Surplus digits should be dropped, not rounded. Rounding 12.345 up to 12.35 changes a digit the user has already typed, which looks odd during entry. It also clashes with the cap: a limit of 50.555 rounded to two places is 50.56, which is above the limit. Cutting a positive amount can only lower it or leave it alone, so a cut value never breaks a cap it already respected.

The cut belongs at the very top of the watcher. When the text is too long, I write the shorter version back, which re-enters the watcher, and the nested call then colours the confirm label, tracks the cost and applies the cap on the final text. The outer call must return straight afterwards, because its Editable still holds the longer text and carrying on would overwrite the tracked cost with it. The recursion stops by itself, since text that has been cut once comes back unchanged the second time.

With two decimals allowed and the same limit of 50, typing the last digit of 12.345 makes the kept text 12.34, which differs from what was typed, so the field becomes 12.34 and the nested call records 12.34. The cursor stood at 6 and ends at 5, the smaller of its old position and the new length. Taking that minimum also matters when someone edits in the middle of the fraction, where jumping to the end would be irritating. The length has to be read after the nested call, as that call may replace the text again.

The cap needs the same treatment. Today an entry of 80 against a limit of 50.555 puts 50.555 in the field and in cost. If only the field were cut, the nested call would leave 50.55 there, and the next statement would set cost back to 50.555, so the user would confirm one number and the listener would get another. I therefore cut the limit once and use that single value for both. With no restriction set, the helper returns the limit untouched, so this branch gives what it gives now.

Zero places needs its own case. If the allowed length were only counted from the separator, an entry of 12. would count as having no surplus digits and would keep its dot. Cutting at the separator turns it into 12 at once. With two places allowed, 12. must survive, since the user is on the way to 12.5, and it does because nothing follows the dot yet.

Tests should pin down 12.345 becoming 12.34 in both field and listener with two places, 12. becoming 12 with zero places, and 12. staying put with two. One case should check entry 80 against limit 50.555 and expect 50.55 in both spots, and another should prefill a long amount through show. A last one should leave the option alone and confirm that 12.345 is still reported in full, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user types an estimated cost, optionally capped by a limit. builder()
  * creates the views and the Dialog. show() records the limit, prefills the field, opens the dialog
  * and raises the keyboard. A text watcher keeps the cost field in step with the input and clamps
- * it to the limit, and confirm hands that tracked cost to OnSureClickListener.
+ * it to the limit, and confirm hands that tracked cost to OnSureClickListener. setMaxDecimals()
+ * optionally restricts how many decimal places the amount may have.
  */
 package com.brirorex.paotui.dialog;
 
@@ -39,9 +40,13 @@
     private TextView tv_limit;
     /**
      * show() sets limitCost and the watcher reads it on every edit. cost is the trimmed entry, or
-     * the limit after clamping, and it is what confirm reports.
+     * the limit after clamping, and it is what confirm reports. Both are cut to maxDecimals.
      */
     private String limitCost, cost;
+    /**
+     * Decimal places an amount may have; a negative value means no restriction.
+     */
+    private int maxDecimals = -1;
 
     private OnSureClickListener onSureClickListener;
 
@@ -93,6 +98,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are cut first. Writing the shorter text back re-enters this
+                // watcher, and that nested call does all the remaining work on the final text.
+                String typed = s.toString();
+                String kept = cutDecimals(typed);
+                if (!kept.equals(typed)) {
+                    int cursor = Math.max(0, et_cost.getSelectionStart());
+                    et_cost.setText(kept);
+                    // The nested call may have replaced the text again, so the cursor is bounded
+                    // by what the field holds now.
+                    et_cost.setSelection(Math.min(cursor, et_cost.length()));
+                    return;
+                }
                 // The confirm label turns grey when the field is empty and darker once it holds
                 // text.
                 if (s.length() == 0) {
@@ -120,8 +137,10 @@
                     if (s.length()>0&&entered>Double.parseDouble(limitCost)){
                         // Replacing an over-limit value re-enters this watcher; for a limit "50"
                         // and entry "80" the field becomes "50".
-                        et_cost.setText(limitCost);
-                        cost = limitCost;
+                        // The limit is cut like any entry, so the field and cost stay equal.
+                        String capped = cutDecimals(limitCost);
+                        et_cost.setText(capped);
+                        cost = capped;
                     }
                 }
             }
@@ -153,6 +172,30 @@
         dialog.setCanceledOnTouchOutside(cancel);
         KeyboardUtils.hideSoftInput(et_cost);
         return this;
+    }
+
+    /**
+     * Restricts how many decimal places the amount may have. Surplus digits are dropped, not
+     * rounded, from typed, prefilled and capped amounts. Call it before show(); text already in
+     * the field is only cut on its next change.
+     *
+     * @param maxDecimals 0 for whole amounts only, a negative value for no restriction (default)
+     */
+    public EstimatedCostDialog setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /**
+     * Returns the text without the digits past maxDecimals, or unchanged if it has none.
+     */
+    private String cutDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) return text;
+        // Whole amounts lose the separator as well.
+        if (maxDecimals == 0) return text.substring(0, dot);
+        if (text.length() - dot - 1 <= maxDecimals) return text;
+        return text.substring(0, dot + 1 + maxDecimals);
     }
 
     public interface OnSureClickListener {
